Colour uploads from the lamp's colour ring and sliders do not send the colour that was chosen when the upload started. They send whatever the shared current colour holds when the background work gets round to it. On success they also record that later value locally. A ring drag that only previews a colour, or a second slider release, can therefore change what an earlier upload sends. Saving a preset has the same problem: the server gets one colour and the local slot records another. Each upload should send and record exactly the colour it was started with.

Three paths build the colour state and then start an upload: setColor when needUplode is true, setLight when update is true, and setWarm when update is true. Each first rewrites mRGB, the "r:g:b:light" string whose channels are already scaled by brightness. Each then starts UpdateColorLampColorTask with the unscaled r, g and b ints, an action "2" and a key number "16". The task stores those three ints and never reads them. In doInBackground it calls updateColorLampKey, and only after that returns HTTP 200 does it call updateColorLampColor with the field mRGB. In onPostExecute it writes the field mRGB into the device record and passes it to the grid adapter's setCurrentColor. The task's own doc comment says plainly that the colour sent is mRGB as read on the background thread, not the r, g and b fields.

That read is the bug. Between the moment the task is created and the moment its second request is built, a full network round trip to select key "8" takes place. While it runs, the main thread is free to rewrite mRGB. setColor does that whenever it is called with needUplode false. It recomputes mOriginalRGB and mRGB from the new pixel and the light slider and repaints the dot, but starts no task. So a preview colour that the user never committed can be sent in place of the committed one. The same happens when the light or warm slider is released again while the first upload is still in the air: the first task picks up the second colour.

Take a concrete case. The ring reports pure red with the light slider at 50, and the upload flag is set. mOriginalRGB becomes "255:0:0:50" and mRGB becomes "127:0:0:50", because 255 * 50 / 100 truncates to 127, and a task is queued. Before updateColorLampKey returns, the user keeps dragging and a preview of pure blue arrives. mRGB is now "0:0:127:50". The first task then sends "0:0:127:50", stores it as the device value and moves the grid to it. The lamp ends up blue even though the only colour the user released on was red. With the change, the task holds "127:0:0:50" from the moment it is built, and it sends and records exactly that.

onPostExecute has the same flaw on the local side. Even when the server got the right colour, the device record is marked with whatever mRGB is when the result comes back. If two uploads overlap, the record can claim a value that no request carried. The mRGB field is also a plain field, read on a pool thread and written on the main thread with no synchronisation, so the background read is not even guaranteed to see a consistent recent value. Handing the task an immutable String at construction removes that sharing altogether.

The preset path shows the same pattern in a different task. replaceDefaultColor passes the current mRGB into UpdateColorLampTask as its value, and doInBackground sends that value to updateColorLamp. The value field is therefore already a proper snapshot on the way out. But onPostExecute then writes mRGB, not value, into the local UICustom record for the slot, and its comment says so. If the user moves the ring while a preset save is uploading, the server keeps the colour that was confirmed and the local slot keeps a different one. The grid adapter reads slot colours from that table, so the mismatch becomes visible.

For UpdateColorLampColorTask the fix is to hand it the colour string rather than three unused ints. I replace the r, g and b fields and constructor parameters with a single String rgb. doInBackground sends rgb, and onPostExecute uses rgb for dev.setValue and for mAdapter.setCurrentColor. Because a Java String is immutable, passing mRGB at construction time is already a snapshot, so the three call sites become new UpdateColorLampColorTask(mRGB, "2", "16"). Each call site has just assigned mRGB a few lines above, so the snapshot is exactly the colour that call computed.

I considered keeping the int fields and rebuilding the string inside the task from r, g, b and the slider. That would reintroduce a read of shared state, since the light value lives on mLightSeekBar and would have to be read off the main thread. It would also duplicate the scaling formula a fourth time, and the three call sites would each need to supply the light value anyway. The scaled string the caller has already built is the one true description of what should go to the lamp. Passing it directly is simpler and keeps the stored format "r:g:b:light" exactly as it is today, so nothing on the server side or in saved data changes shape.

Another option would be to cancel the previous task whenever a new upload starts. That does not help the preview case, where no new task is started at all. It would also drop a committed colour the user may have meant to send, so I leave task lifetimes alone.

For UpdateColorLampTask I only change which colour is written locally. uiCustom.setValue now takes value, the colour that was actually uploaded for that slot. I leave mAdapter.setCurrentColor(mRGB) in that task untouched. It reports the lamp's present colour to the grid rather than the slot's stored colour, and its behaviour is not what this task is about. The comment above that block currently says the stored value is mRGB rather than the value field, and I rewrite it to say the reverse.

The constructor signature of UpdateColorLampColorTask changes. It is a non-static inner class and needs an instance of this adapter to build. Its only constructions are the three in setColor, setLight and setWarm, which I update, so it is very probably not built anywhere else. The activity only constructs the adapter and calls updateColorRing, updateGridSelection, onActivityResult and the getter, none of which touch the task. Those calls keep compiling and behave the same.

Several things deliberately stay as they are. The socket path in setLight and setWarm still sends hex built from its own local ints. The comment in setWarm about the scaled server path and the unscaled socket path stays correct, because the string handed to the task is the scaled mRGB just computed. The action "2", key number "16", the "5" argument and the key "8" selection are passed through unchanged. The order of the two server calls and the early return of the first status are also unchanged.

Comments that describe the old behaviour need mending. The class header says the task sends mRGB and mirrors the result. The task's doc comment says the colour sent is mRGB as read on the background thread. The onPostExecute comment says the record gets value mRGB. I reword all three to say the upload carries the colour from the moment it was started. I also add a sentence to setColor's doc so the snapshot behaviour is stated where the upload begins.

One edge case is worth a thought. setLight builds its task only when mOriginalRGB is non-null, and by then mRGB has just been assigned, so the snapshot is never null there. setColor and setWarm also assign mRGB immediately before building the task. No path can now hand the task a null colour, which matches today's behaviour at those moments.

A test should start an upload through setColor with a known pixel and light level. It should then call setColor again with a different pixel and the upload flag off before the first request's second call is made, and assert that updateColorLampColor receives the first colour and that the device record and grid end up with it. A second test should run the preset save, change mRGB before onPostExecute, and check that the UICustom row for key mCurPosition + 10 holds the uploaded value.

@@ -5,7 +5,8 @@
  * (channels already scaled by brightness, plus the brightness) and mOriginalRGB (unscaled channels
  * plus brightness), which the grid handler, the ring handler and the sliders all rewrite. Ring
  * messages with what 2 and slider releases upload through UpdateColorLampColorTask, which selects
- * key 8 on the server, sends mRGB and mirrors the result into the local device record. Saving a
+ * key 8 on the server, sends the value mRGB had when the upload was started and mirrors that same
+ * colour into the local device record. Saving a
  * preset runs a label picker, then a confirmation dialog, then UpdateColorLampTask, while
  * socketTask sends a UDP datagram on the local network instead of calling the server.
  */
@@ -502,7 +503,8 @@
             // On HTTP 200 the slot is written to the local UI custom table, creating the record
             // with key, device number and view type when missing, and the grid gets the new
             // current colour; any other status goes to AlertUtil.showDialog. The stored value is
-            // mRGB as it is when the task finishes, not the value field.
+            // the value field, the colour that was actually uploaded for this slot, even if mRGB
+            // has changed while the task was running.
             if (integer == HttpURLConnection.HTTP_OK) {
                 UICustom uiCustom = new UICustomAct(context).getUICustomFromDB(device.getDeviceNo(), device.getViewType(), key);
                 if (uiCustom == null) {
@@ -511,7 +513,7 @@
                     uiCustom.setDeviceNo(device.getDeviceNo());
                     uiCustom.setViewType(device.getViewType());
                 }
-                uiCustom.setValue(mRGB);
+                uiCustom.setValue(value);
                 uiCustom.setImage(imageName);
                 uiCustom.setViewType(device.getViewType());
                 uiCustom.setName(name);
@@ -527,7 +529,8 @@
     /**
      * Keeps the packed colour unscaled in mOriginalRGB and scaled by the light slider in mRGB,
      * while the dot shows the unscaled colour: 200:100:0 at light 50 gives "200:100:0:50" and
-     * "100:50:0:50". Integer division truncates, so 255 at light 33 becomes 84.
+     * "100:50:0:50". Integer division truncates, so 255 at light 33 becomes 84. An upload takes
+     * the mRGB computed here, so later previews cannot change what it sends.
      */
     private void setColor(int colorPixel, boolean needUplode) {
             int red = Color.red(colorPixel);
@@ -540,24 +543,23 @@
             GradientDrawable myGrad = (GradientDrawable) mColorPoint.getBackground();
             myGrad.setColor(Color.rgb(red, green, blue));
             if (needUplode)
-                new UpdateColorLampColorTask(red, green, blue, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new UpdateColorLampColorTask(mRGB, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Makes two server calls in order: updateColorLampKey selects key "8", and only if that
      * returns HTTP 200 does updateColorLampColor send the colour; otherwise the first status is
-     * returned. The colour sent is mRGB as read on the background thread, not the r, g and b
-     * fields.
+     * returned. The colour sent, and written to the device record on success, is the
+     * "r:g:b:light" string given to the constructor, so changes to mRGB while the task is queued
+     * or running do not leak into this upload.
      */
     class UpdateColorLampColorTask extends AsyncTask<Void, Void, Integer> {
-        int r, g, b;
+        String rgb;
         String action;
         String keyNumber;
 
-        public UpdateColorLampColorTask(int r, int g, int b, String action, String keyNumber) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
+        public UpdateColorLampColorTask(String rgb, String action, String keyNumber) {
+            this.rgb = rgb;
             this.action = action;
             this.keyNumber = keyNumber;
         }
@@ -575,7 +577,7 @@
                     device.getDeviceNo(), "8");
             if (vSeccess == HttpURLConnection.HTTP_OK) {
                 return new DeviceAct(context).updateColorLampColor(user.getUserAccount(), user.getPassword(),
-                        device.getDeviceNo(), mRGB, "5", action, keyNumber);
+                        device.getDeviceNo(), rgb, "5", action, keyNumber);
             }
             return  vSeccess;
         }
@@ -584,19 +586,19 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             progressBar.setVisibility(View.GONE);
-            // On success the stored device is marked state "1", key "8" and value mRGB, saved and
-            // reloaded into this adapter, and the grid moves its selection to position 8 with the
-            // new colour.
+            // On success the stored device is marked state "1", key "8" and value rgb, the colour
+            // this task sent, saved and reloaded into this adapter, and the grid moves its
+            // selection to position 8 with that colour.
             if (integer == HttpURLConnection.HTTP_OK) {
                 Device dev = new DeviceAct(context).getDeviceFromDB(device.getDeviceNo());
                 dev.setState("1");
                 dev.setSelUICustomKey("8");
-                dev.setValue(mRGB);
+                dev.setValue(rgb);
                 new DeviceAct(context).updateDevice(dev);
                 device = new DeviceAct(context).getDeviceFromDB(device.getDeviceNo());
                 mAdapter.setCurrentPosition(8);
                 mAdapter.setDevice(device);
-                mAdapter.setCurrentColor(mRGB);
+                mAdapter.setCurrentColor(rgb);
                 return;
             }
 
@@ -663,7 +665,7 @@
             int light = mLightSeekBar.getProgress();
             mRGB = r * light / 100 + ":" + g * light/100 + ":" + b * light/100 + ":" + light;
             if (update)
-                new UpdateColorLampColorTask(r, g, b, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new UpdateColorLampColorTask(mRGB, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
                 socketTask("" + Utils.integer2Hex(r * light / 100) + Utils.integer2Hex(g * light/100) + Utils.integer2Hex(b * light/100));
         }
@@ -697,7 +699,7 @@
         mRGB = r * light / 100 + ":" + g * light/100 + ":" + b * light/100 + ":" + light;
         mOriginalRGB = r + ":" + g + ":" + b + ":" + light;
         if (update)
-            new UpdateColorLampColorTask(r, g, b, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new UpdateColorLampColorTask(mRGB, "2", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
             socketTask("" + Utils.integer2Hex(r) + Utils.integer2Hex(g) + Utils.integer2Hex(b));
     }
